Double-tapping a picture in the image viewer does nothing today: the only way to zoom in is a two-finger pinch, and the only way back to normal size, short of the screen resetting it, is pinching all the way out. That is awkward one-handed and unlike most photo viewers. A double tap should zoom an unzoomed picture in to a fixed comfortable level, 2x, and a double tap on a zoomed picture should return it to 1x and centred. Pinching, dragging and the existing reset behaviour must keep working as they do now.

The view zooms by scaling itself. A `ScaleGestureDetector` multiplies `mScale` by each scale factor, clamps the result to between 1 and 4, and applies it with `setScaleX` and `setScaleY`. A pinch sets `mCanMove` to true only above 1x. `onTouchEvent` feeds the scale detector, then handles one-finger drags through the raw coordinates stored in `mLastX` and `mLastY`, then tells the parent whether it may intercept. Nothing in that path looks at taps. A double tap reaches `super.onTouchEvent` and is dropped. The only ways out of a zoom are pinching back down or a caller setting `currentStatus` to 1 so that `onDraw` resets everything.

To recognise a double tap I use `GestureDetector` from the same `android.view` package that already supplies `ScaleGestureDetector` and `MotionEvent`. I considered timing taps myself from `ACTION_DOWN` and `ACTION_UP`, but that would copy the platform's double-tap timeout and slop by hand.

The main question is when to act. `onDoubleTap` fires on the second finger down. On newer platforms the scale detector also treats double-tap-and-drag as a quick scale. If I toggled on the second down, a quick scale would first jump to 2x or back to 1x and then scale from there. So I override `onDoubleTapEvent` and act only when it delivers `ACTION_UP`, and only if that second tap neither pinched nor moved.

The "moved" test needs a threshold. When the image is zoomed, a real finger sends small `ACTION_MOVE` events between down and up. The drag branch applies those, and `GestureDetector` forwards moves in double-tap mode without checking slop. If any applied move counted as a drag, a double tap on a zoomed image would almost never reset it. So I record the raw down position on `ACTION_DOWN` and read the system touch slop from `ViewConfiguration` in the constructor. A move counts only once either axis is more than the slop away from the down point. `onScale` sets the same flag, so any pinch or quick scale in that gesture blocks the toggle. The flag is cleared on every `ACTION_DOWN`, so only the second tap's own gesture matters.

Where the detector is fed also matters. I feed it after the `switch`, so `ACTION_DOWN` has already cleared the flag and each `ACTION_MOVE` has already updated it. More importantly, a toggle on `ACTION_UP` changes `mCanMove` before `requestDisallowInterceptTouchEvent(mCanMove)` runs for that same event. The parent therefore gets the right answer right away. After a reset to 1x it is allowed to intercept again for paging.

The toggle itself must not add a second copy of the zoom and reset code. The clamped apply-scale-and-update-`mCanMove` logic moves into a private `zoomTo(float)`. `onScale` now calls it with `mScale * detector.getScaleFactor()`, which gives exactly what the inline lines gave. The body of the reset in `onDraw` becomes a private `resetZoom()`. `onDraw` still clears `currentStatus` and then calls it. The double tap calls `resetZoom()` when `mScale > 1f` and otherwise calls `zoomTo` with a 2x constant. Going through `zoomTo` means the 2x value is clamped the same way pinch values are, so a later change to the constant cannot escape the 1 to 4 range.

A pinch is unchanged. From 1x with a factor of 1.5 the old lines give 1.5 with dragging enabled, and `zoomTo(1.5)` gives the same. At 3.5 with 1.5 the old lines give 5.25 clamped to 4, and `zoomTo(5.25)` gives 4. A double tap at 1x used to leave `mScale` at 1 and nothing moved. It now gives scale 2 on both axes with `mCanMove` true, and the parent is told not to intercept. A double tap at 3x used to do nothing. It now gives scale 1 with translation 0 on both axes and `mCanMove` false.

Edge cases. If a caller used `setCanMove(true)` at 1x and the image was dragged, `mScale` is still 1, so a double tap zooms to 2x and keeps the current translation. I leave translation alone in `zoomTo` because pinching has never touched it. If a zoomed image is double-tapped and the second tap drags past the slop, the drag is kept and no reset happens, which is what the user seems to want. The listener returns true from `onDoubleTapEvent`, but that has no effect because `onTouchEvent` already consumes every event. The `PhotoView` subclass overrides `onTouchEvent` and calls super, so it gets the double tap with no further work. The activities that set `currentStatus = 1` and call `setCanMove(false)` still get the same reset through `onDraw`.

Comments need updating. The class header says each touch goes to the scale detector and then to the drag logic. That is now incomplete, so it should mention the double tap after them. The `setCanMove` note says the next pinch step overwrites the value. A double tap overwrites it too, so that note should say so. The clamping example comment moves with the clamp into `zoomTo`. The comment about dragging being allowed only above 1x moves there as well.

The imports gain `GestureDetector` and `ViewConfiguration`, both from `android.view`. Both are used in the constructor, which runs on the UI thread, so the detector gets the looper it needs.

A test should cover a double tap at 1x (scale 2, `mCanMove` true). It should cover a double tap at 3x (scale 1, translations 0). It should check that a second tap that moves beyond the slop, or that pinches, does not trigger the toggle. It should check that pinch clamping at 1 and 4 still holds. And it should check that `currentStatus = 1` still resets on the next draw and then reads 0.

@@ -1,8 +1,9 @@
 /*
  * ImageView that pinch-zooms between 1x and 4x by scaling the view itself and, once zoomed, can be
  * dragged with one finger by changing its translation. Each touch goes first to a
- * ScaleGestureDetector and then to the drag logic, and while moving is allowed the parent is asked
- * not to intercept. The reset flag is read in onDraw.
+ * ScaleGestureDetector, then to the drag logic and then to a GestureDetector that toggles between
+ * 1x and 2x on a double tap, and while moving is allowed the parent is asked not to intercept. The
+ * reset flag is read in onDraw.
  */
 package com.welmerex.kcool.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -32,21 +35,44 @@
 	private float mLastY;
 	private ScaleGestureDetector mScaleDetector;
 
+	/**
+	 * 双击放大到的倍数
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	private GestureDetector mGestureDetector;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	// True once the current gesture has pinched or moved beyond the touch slop.
+	private boolean mGestureMoved;
+
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The factor multiplies the current scale and is clamped: at 3.5 a factor of 1.5
-				// gives 5.25, which is clamped to 4.
-				mScale = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor()));
-				setScaleX(mScale);
-				setScaleY(mScale);
-				// Dragging is allowed only while the image is zoomed above 1x.
-				mCanMove = mScale > 1f;
+				zoomTo(mScale * detector.getScaleFactor());
+				mGestureMoved = true;
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Act on the lift of the second tap, and only if that tap neither pinched nor moved,
+				// so a quick scale or a drag that starts with a double tap is left alone.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !mGestureMoved) {
+					if (mScale > 1f) {
+						resetZoom();
+					} else {
+						zoomTo(DOUBLE_TAP_SCALE);
+					}
+				}
+				return true;
+			}
+		});
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -56,6 +82,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = event.getRawX();
 			mLastY = event.getRawY();
+			mDownX = mLastX;
+			mDownY = mLastY;
+			mGestureMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Two-finger moves belong to the pinch, so only single-pointer moves drag; the last
@@ -66,8 +95,13 @@
 			}
 			mLastX = event.getRawX();
 			mLastY = event.getRawY();
+			if (Math.abs(mLastX - mDownX) > mTouchSlop || Math.abs(mLastY - mDownY) > mTouchSlop) {
+				mGestureMoved = true;
+			}
 			break;
 		}
+		// 双击：原始大小时放大，放大时复原；在询问外层之前处理，让 mCanMove 已是新值
+		mGestureDetector.onTouchEvent(event);
 		// 放大拖动时不让外层 ViewPager 翻页
 		if (getParent() != null) {
 			// Passing false when not movable lets the parent intercept again.
@@ -85,21 +119,40 @@
 		// after one reset.
 		if (currentStatus == 1) {
 			currentStatus = 0;
-			mScale = 1f;
-			mCanMove = false;
-			setScaleX(1f);
-			setScaleY(1f);
-			setTranslationX(0);
-			setTranslationY(0);
+			resetZoom();
 		}
 		super.onDraw(canvas);
 	}
 
 	/**
-	 * This can enable dragging even at 1x; the next pinch step overwrites it.
+	 * This can enable dragging even at 1x; the next pinch step or double tap overwrites it.
 	 */
 	public void setCanMove(boolean canMove) {
 		mCanMove = canMove;
+	}
+
+	/**
+	 * 缩放到指定倍数，限制在 1 到 4 之间
+	 */
+	private void zoomTo(float scale) {
+		// The scale is clamped: at 3.5 a pinch factor of 1.5 gives 5.25, which is clamped to 4.
+		mScale = Math.max(1f, Math.min(4f, scale));
+		setScaleX(mScale);
+		setScaleY(mScale);
+		// Dragging is allowed only while the image is zoomed above 1x.
+		mCanMove = mScale > 1f;
+	}
+
+	/**
+	 * 恢复原始大小和位置
+	 */
+	private void resetZoom() {
+		mScale = 1f;
+		mCanMove = false;
+		setScaleX(1f);
+		setScaleY(1f);
+		setTranslationX(0);
+		setTranslationY(0);
 	}
 
 	/**
